Leaving the splash screen before it moves on, for example to answer a call or read a message, kills the whole process, so the user comes back to a cold start and has to sit through the splash again. Please let the splash survive being put in the background. Its wait should pause while the screen is away and carry on from roughly where it was. No permission prompt or screen change should start until the user returns. A permission request cancelled without an answer must not leave the splash stuck. Pressing back during the splash should still close the app.

The cause sits in onStop. While showExitAlert is false, it calls exitApp, which sends the task to the back, finishes the activity and kills the process. Android calls onStop whenever the activity is no longer visible, so pressing Home, switching apps or taking a full-screen call all count as quitting. That flag is only set late, when the splash navigates or opens the app settings, so almost the entire wait is exposed.

Simply dropping the exitApp call from onStop is not enough. The countdown would keep running in the background and its onFinish would call checkPermissionsAndProceed. That function either navigates or asks for permissions, and neither belongs in front of a user who is in another app. The header comment says the ad load result reaches the same function, so cancelling the timer alone does not cover it either.

The work therefore has two halves: the countdown has to pause and resume, and a request to proceed that arrives while the screen is stopped has to be held until the user returns. I keep three pieces of state for this. isSplashStopped says whether the screen is away, isProceedPending says that a proceed is owed, and remainingMillis holds what is left of the countdown.

CountDownTimer has no pause, so I cancel it and later build a new one with the remaining time. The onTick override is empty at present, and it is the natural place to store millisUntilFinished. The alternative is to compute a deadline from the system clock, which is more exact. However, the timer already ticks every 1000 ms, and an error of up to about a second of extra waiting does not matter for a splash wait.

Take a delayTime of 15000 and a user who presses Home about six seconds in. Under the present lines, onStop sees showExitAlert as false and the process dies, so the next launch starts from nothing. Under the new lines, the last tick has left roughly 9000 in remainingMillis, onStop cancels the timer, and onResume starts a fresh one with that value. The user waits about nine more seconds, however long the absence was.

Now take the same user, but with the ad load finishing while another app is in front. Today there is no process left to receive that result. With the change, checkPermissionsAndProceed finds isSplashStopped true, sets isProceedPending and returns. On return, onResume clears the flag and calls the function again, so the permission check and the navigation happen with the splash in front.

Pausing and stopping the countdown have to be different operations. stopCountDown means that the countdown is no longer needed, so it must also reset remainingMillis to zero. That reset has to happen even when countDownTimer is already null, because a result can arrive while the countdown is paused. If the reset stayed inside the null check, onResume would revive a countdown that a result had already replaced. I let stopCountDown call pauseCountDown and then zero the value, and onFinish calls stopCountDown too, so a finished countdown is never resumed.

The countdown may also be due to start while the screen is already stopped, since it begins from a transition callback. startCountDown handles this by recording the duration first and building the timer only if the screen is not stopped. onResume then finds a null timer with time remaining and starts it, which is the same path as an ordinary resume.

I do the resuming in onResume rather than in onStart. Android delivers activity and permission results just before onResume, so by then any result that came back with the user has been handled. onResume also runs after a mere pause, for instance when a system dialog closes. In that case a running timer is non-null and is left alone, and without a pending proceed nothing else happens. On the very first onResume, remainingMillis is normally still zero, so the initial start is unaffected.

The permission request needs care, because keeping the process alive opens a new way to get stuck. The comment on onRequestPermissionsResult says that an empty result, such as a cancelled request, does nothing. If the user leaves while the system prompt is open and the prompt is then discarded, isPermissionAsked stays true and nothing would ever move the splash on. Until now, the process being killed in onStop mostly hid that.

So an empty result now clears isPermissionAsked and marks a proceed as pending, and the onResume that follows asks again. I deliberately do not ask again from inside the result callback. Android answers a second request made while one is still open with an immediate empty result, so asking there could recurse without end. A result that does contain answers sets isProceedPending to false, so a denial leads to the rationale without a second prompt on top of it.

Back keeps its present meaning. The process exit on back is guarded by showExitAlert, and I do not touch that guard or the two places where the flag is set. Their comments do explain the flag in terms of onStop killing the process, and that stops being true. I reword those comments, the flag's own description and the header, so that nobody later relies on behaviour that is gone.

Some limits remain, and I accept them. The new state is not saved, so if the system destroys the activity while it is away, the splash starts over as it would on any fresh launch. A late result that reaches the destroyed instance only sets a flag there, because isSplashStopped stays true. An interstitial that loads during a very long absence may have expired by the time it is shown, in which case the next screen probably just appears without it. FCMIntentService also refers to SplashActivity, probably to open it from a notification, and it still has to be checked how that behaves when a paused splash is already in the task.

A test should drive the lifecycle directly. It should stop the activity mid-countdown, advance the clock well past the original delay, and assert that nothing has been started; after a resume, navigation or the permission request should follow once the remaining time has passed. A second case calls for a proceed while stopped and expects exactly one navigation on resume. A third delivers an empty permission result followed by onResume and expects one new request, and a fourth checks that a result arriving during the pause does not let the old countdown restart.

@@ -4,8 +4,10 @@
  * later in onComplete once ad consent is known. When the layout transition finishes, init loads
  * one interstitial and starts a countdown timer. Whichever comes first, the ad load result or the
  * timer finishing, calls checkPermissionsAndProceed. Flags on the activity make sure the
- * permission request and the navigation each happen at most once. Until showExitAlert is set,
- * leaving or stopping this screen kills the whole process.
+ * navigation happens at most once and that the permission request is repeated only when it was
+ * cancelled without an answer. While the screen is stopped, the countdown is paused and any
+ * request to proceed is held until onResume. Until showExitAlert is set, pressing back on this
+ * screen kills the whole process.
  */
 package com.evmerel.systemrepair.activities
 
@@ -63,15 +65,30 @@
      */
     private var isNextScreenNavigated = false
     /**
-     * While false, onStop and onBackPressed terminate the process, so every path that leaves this
-     * screen sets it first.
+     * While false, onBackPressed terminates the process. It is set once the splash navigates or
+     * opens the app settings.
      */
     private var showExitAlert = false
     /**
-     * Once set, checkPermissionsAndProceed does nothing, so later timer or ad callbacks cannot
-     * raise a second permission request.
+     * While set, checkPermissionsAndProceed does nothing, so later timer or ad callbacks cannot
+     * raise a second permission request. Only a request cancelled without an answer clears it.
      */
     private var isPermissionAsked = false
+
+    /**
+     * True from onStop until the next onResume. Nothing may navigate or ask for permissions from
+     * the timer or an ad callback in that time.
+     */
+    private var isSplashStopped = false
+    /**
+     * Set when the splash should proceed but cannot do so yet; onResume then proceeds.
+     */
+    private var isProceedPending = false
+    /**
+     * Countdown time left in ms, updated on every tick. It is 0 when there is no countdown to
+     * resume.
+     */
+    private var remainingMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +149,20 @@
 
 
     /**
-     * Ticks every second with nothing to do; only onFinish matters, as the fallback when no ad
-     * result arrives in time.
+     * Each tick stores the time left, so that the countdown can be resumed after a stop. onFinish
+     * is the fallback when no ad result arrives in time.
      */
     private class SplashCountDownTimer(
         private val activity: SplashActivity,
         millis: Long
     ) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-
+            activity.remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            // Clears the time left, so a finished countdown is never resumed.
+            activity.stopCountDown()
             activity.checkPermissionsAndProceed()
         }
     }
@@ -203,11 +222,7 @@
                             // The delay must be set before the timer is built, because the timer
                             // reads delayTime.
                             configureDelay()
-                            countDownTimer = SplashCountDownTimer(
-                                this@SplashActivity,
-                                delayTime.toLong()
-                            )
-                            countDownTimer?.start()
+                            startCountDown(delayTime.toLong())
                         }
                     }
                 })
@@ -280,10 +295,31 @@
     }
 
     /**
-     * Cancels the timer and clears it, so repeated calls, such as the one inside the delayed
-     * failure handler, do nothing.
+     * Starts a countdown of the given length. While the screen is stopped only the length is
+     * stored, and onResume starts the timer.
+     */
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        if (isSplashStopped) {
+            return
+        }
+        countDownTimer = SplashCountDownTimer(this@SplashActivity, millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good, even if it is paused at the moment. Repeated calls, such as
+     * the one inside the delayed failure handler, do nothing.
      */
     private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Cancels the timer and clears it, but keeps remainingMillis so that onResume can continue.
+     */
+    private fun pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -342,11 +378,18 @@
 
     /**
      * Proceeds only when every returned result is granted and the list is not empty. An empty
-     * result, such as a cancelled request, does nothing; any denial shows the rationale again.
+     * result, such as a cancelled request, makes the next onResume ask again; any denial shows
+     * the rationale again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
+            // Not asked again right here: a request made while another one is open is answered
+            // with an empty result at once, which would repeat without end.
+            isProceedPending = grantResults.isEmpty()
+            if (isProceedPending) {
+                isPermissionAsked = false
+            }
             val grantedList: MutableList<String?> = ArrayList()
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -400,13 +443,28 @@
     }
 
     /**
+     * Picks the splash up again after a stop: it proceeds if that was held back, and otherwise
+     * continues a paused countdown. After a mere pause the timer is still running and is left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSplashStopped = false
+        if (isProceedPending) {
+            isProceedPending = false
+            checkPermissionsAndProceed()
+        } else if (countDownTimer == null && remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
      * Stopping this screen before navigation, for example by switching apps during the splash,
-     * kills the process.
+     * pauses the countdown until onResume.
      */
     override fun onStop() {
-        if (!showExitAlert) {
-            exitApp()
-        }
+        isSplashStopped = true
+        pauseCountDown()
         super.onStop()
     }
 
@@ -452,7 +510,7 @@
                     interstitialAd?.show(this)
                 }
             }
-            // Set before finish so the following onStop does not kill the process.
+            // Set before finish so a back press from here on does not kill the process.
             showExitAlert = true
             finish()
         }
@@ -460,10 +518,15 @@
 
     /**
      * With no permissions to request, or all already granted, it navigates directly; otherwise it
-     * asks once through the base class.
+     * asks through the base class. While the screen is stopped it only notes that the splash has
+     * to proceed, and onResume calls it again.
      */
     private fun checkPermissionsAndProceed() {
         if (!isPermissionAsked) {
+            if (isSplashStopped) {
+                isProceedPending = true
+                return
+            }
             if (permissions.isNotEmpty()) {
                 if (PermissionHelper.checkPermissions(this, permissions)) {
                     navigateToNextScreen()
@@ -490,8 +553,8 @@
             message,
             { v ->
                 if (!PermissionHelper.shouldShowRationale(this@SplashActivity, permissions)) {
-                    // showExitAlert is set so that leaving for settings stops this screen without
-                    // killing the process.
+                    // showExitAlert is set so that a back press after the visit to settings does
+                    // not kill the process.
                     NetworkUtils.openAppSettings(this@SplashActivity, requestCode)
                     showExitAlert = true
                 } else {
